When a chapter download runs past the rate limit window and a second download for the same book takes over the slot, the first one frees that slot as it finishes. A third download can then run alongside the second. A finishing download should release only its own slot, so later calls stay blocked.

downloadChapterContent claims a per-book slot by storing a ShortRequestWrapper in downloadRecords, and its finally block removes whatever is stored under params.bookId. The only guard there is isRateLimited, which says that this call stored a record at some point, not that the record in the map is still the same one. The claim step deliberately lets a call replace a record older than RATE_LIMIT_MS, so a slow download can lose its slot while it is still running. When it finally ends, it deletes the record of the call that replaced it.

Take a call A that stores its record at 10,000 ms and is slow. Call B at 41,000 ms sees a difference of 31,000 ms, replaces the record and proceeds. A ends at 45,000 ms and removes B's record. Call C at 46,000 ms then finds no wrapper and starts, although B is still downloading the same book. With the ownership check, A finds B's record instead of its own and leaves it alone. C then sees a difference of 5,000 ms and returns false, as a blocked call should.

I keep a reference to the wrapper that this call stored and compare it by identity under the same lock before removing. Comparing times would be weaker, since two records can carry the same millisecond, and I prefer not to depend on how ShortRequestWrapper defines equality. Refusing to replace an old record would also close the gap, but then a stalled download would block its book for as long as it hangs, which the time limit is evidently there to avoid. isRateLimited stays, because it still decides the early return and still protects a call that throws before claiming anything.

If the record has already been removed by other means, the lookup gives null, which never matches a stored wrapper, so nothing happens. A call that was not replaced still releases its slot on every exit, including the rethrow. A test should hold A open past the limit, start B, finish A, and check that C is refused until B ends. It should also check that a single call leaves no record behind after success or failure.

@@ -103,6 +103,8 @@
         // Starting at true means a throw before the slot is claimed never makes the finally block
         // remove another call's record.
         var isRateLimited = true
+        // The record this call stored, which a later call may replace once it is old enough.
+        var ownRecord: ShortRequestWrapper? = null
         return try {
         if (TextUtils.isEmpty(params.bookId)) {
             params.bookId = manager.getBookSkuId()
@@ -114,15 +116,17 @@
             val localCurrentTime = AppUtils2.currentTimeMillis()
             // Example with a record stored at 10,000 ms: a call at 35,000 ms (diff 25,000) is
             // blocked, and a call at 41,000 ms (diff 31,000) replaces the record and proceeds. The
-            // finally block removes the record when a call ends, so in practice this blocks only a
-            // second call for a book that is still downloading.
+            // finally block removes a call's own record when it ends, so in practice this blocks
+            // only a second call for a book that is still downloading.
             if (wrapper != null && localCurrentTime - wrapper.time <= RATE_LIMIT_MS) {
                 Logger.info(TAG, "Download task blocked by rate limit for book $recordId, time diff: ${localCurrentTime - wrapper.time}ms")
                 true
             } else {
                 // The check and the store share one lock, so two concurrent calls for the same
                 // book cannot both pass.
-                downloadRecords[recordId] = ShortRequestWrapper(recordId, AppUtils2.currentTimeMillis())
+                val newRecord = ShortRequestWrapper(recordId, AppUtils2.currentTimeMillis())
+                downloadRecords[recordId] = newRecord
+                ownRecord = newRecord
                 false
             }
         }
@@ -186,11 +190,14 @@
         e.printStackTrace()
         throw e
     } finally {
-        // The record for params.bookId is removed on every exit from a call that stored it,
-        // including the empty-chapter return and the rethrow.
+        // A call that stored a record removes it on every exit, including the empty-chapter return
+        // and the rethrow. A record that a later call put in its place belongs to that call and
+        // stays.
         if (!isRateLimited) {
             synchronized(downloadRecords) {
-                downloadRecords.remove(params.bookId)
+                if (downloadRecords[params.bookId] === ownRecord) {
+                    downloadRecords.remove(params.bookId)
+                }
             }
         }
     }
